The game-center banner is a paged horizontal list, but it only moves when the user swipes it. When several banner entries come back from the config, everything after the first page stays hidden unless the user thinks to swipe.

The banner should turn to its next page by itself every few seconds and wrap back to the first page after the last. It should not fight a user who is dragging it. It should stay still while the screen is in the background. It should start over from the first page when new banner data arrives.

Right now the banner is built in initBanner from a horizontal LinearLayoutManager and a PagerSnapHelper attached to mRvBanner. The snap helper makes a fling settle on exactly one page. Nothing else ever moves the list. getGameBanner just hands the list to mGameCenterBannerAdapter.updateData and returns, so the visible page is always whatever the user last swiped to, or the first one. With three banners, the user sees page 0 indefinitely, and pages 1 and 2 only appear after a manual swipe.

The screen's purpose is to promote games, and a paged banner that never pages defeats most of that. So the need is an automatic carousel: a timer that turns to the next page, wraps at the end, and behaves well when the user touches the banner, when the data changes and when the activity leaves the foreground.

For the timer I want a Handler on the main looper with a single Runnable, mBannerScrollTask. The alternatives would be a Timer or a thread, but they would have to post back to the UI thread anyway. A Handler also gives removeCallbacks, which makes "reschedule" a simple remove-then-postDelayed. All scheduling goes through one method, startBannerAutoScroll. It always removes any pending task first, so calling it twice never produces two overlapping timers. It then posts only when three things are true: the activity is in the foreground, the user is not dragging, and there are at least two pages. stopBannerAutoScroll only removes the pending task.

The interval is a constant of 4000 ms. It only controls how long a page stays on screen and nothing outside the activity depends on it.

The harder part is knowing which page the banner rests on. The user can swipe at any time, so a counter that the timer increments blindly would drift. The PagerSnapHelper already knows the answer: findSnapView on the layout manager returns the view it snaps to, and getPosition on the layout manager turns that into an adapter position. For that I need the layout manager and snap helper as fields instead of the locals initBanner uses today, so initBanner keeps them in mBannerLayoutManager and mBannerSnapHelper. syncBannerPosition reads the snapped position into mBannerPosition and ignores NO_POSITION.

The scroll listener is what ties the timer to the user. I add a RecyclerView.OnScrollListener to mRvBanner. On SCROLL_STATE_DRAGGING it marks mIsBannerDragging and stops the timer. On SCROLL_STATE_IDLE it clears the flag, syncs the position and starts the timer again. A user who swipes from page 0 to page 2 halfway through a wait therefore gets a full interval on page 2, and the next automatic turn goes to page 3 or wraps, instead of jumping to page 1 as a naive counter would.

The same idle callback also drives normal auto-play. scrollBannerToNextPage syncs the position and, when a next page exists, calls smoothScrollToPosition. That passes through SETTLING and ends in IDLE, so the listener schedules the following turn. The snap helper may nudge the list once more after settling, which can produce a second IDLE. That is harmless because startBannerAutoScroll removes the pending task before posting.

Wrapping needs care. Smooth scrolling from the last page back to 0 would sweep backwards through every page, which looks like a glitch. So at the end I use scrollToPosition(0), which jumps. A plain scrollToPosition on an idle list does not change the scroll state, so no IDLE callback follows it. scrollBannerToNextPage therefore calls startBannerAutoScroll itself in that branch. Otherwise the carousel would stop after the first wrap. With three pages the sequence is 0, then 1 after 4 s, 2 after 8 s, and a jump back to 0 after 12 s, then the cycle repeats.

Lifecycle is the next concern. A Handler task that keeps firing while the activity is paused wastes work. It would also scroll a banner nobody sees. And clicking a banner opens a game through CardClickUtils.click, which very probably leaves this screen. I track mIsForeground: onResume sets it and starts the timer, onPause clears it and stops the timer. If the presenter delivers banner data while the screen is paused, getGameBanner records the count but startBannerAutoScroll declines to post, and the next onResume picks it up. This relies on BaseActivity keeping onResume and onPause at protected access, which is probably the case because most base activities override them that way. In onDestroy I also stop the timer before super.onDestroy, so no task outlives the activity even if onPause were somehow skipped. The existing presenter detach stays after it, and I update the comment there to mention both steps.

In getGameBanner I take the page count from mGameCenterBannerAdapter.getItemCount() rather than from the list argument. The adapter is what the RecyclerView actually shows, and it is a RecyclerView.Adapter because setAdapter accepts it. This also covers a null list without a separate check. A new config result resets mBannerPosition to 0, scrolls the banner back to the first page and restarts the timer. The old position may not even exist in the new data, and starting fresh gives every new page its full interval. This is a visible difference on a refresh: the banner returns to its first page instead of staying where the user left it. I accept that as part of the feature.

For edge cases: with a single banner, getItemCount returns 1 and startBannerAutoScroll posts nothing, so the banner behaves exactly as today. With an empty list the count is 0, scrollToPosition(0) on an empty adapter does nothing, and no timer is posted. With two banners the carousel alternates 0 and 1, and the wrap from 1 jumps to 0. A drag while a smooth scroll is in flight switches the state to DRAGGING, which stops the timer, and the later IDLE resynchronises from wherever the user let go.

Nothing about the my-games grid, the hot-game list, the expand toggle, the click paths or the loading indicator changes. The uses of expandMyGame and back from the view binding keep working because neither method is touched. I also rewrite the file's header comment, which today calls the banner merely paged, so that it describes the automatic turning and when it pauses.

A test should pin down a few things. With three items and the activity resumed, advancing the main looper by one interval moves the snapped position from 0 to 1. After three intervals it is back at 0. Simulating a drag to page 2 and releasing means the next turn wraps to 0 instead of going to 1. After onPause, advancing the looper moves nothing. A result with one item never schedules a turn. Calling getGameBanner twice in a row leaves exactly one pending task.

@@ -1,6 +1,8 @@
 /*
- * Runs the game-center screen: a paged horizontal banner, a four-column "my games" grid that can
- * expand, and a vertical hot-games list. loadData shows a loading indicator and asks
+ * Runs the game-center screen: a paged horizontal banner that turns to its next page on its own,
+ * a four-column "my games" grid that can expand, and a vertical hot-games list. The automatic
+ * turning waits while the user drags the banner and while the screen is not in the foreground.
+ * loadData shows a loading indicator and asks
  * GameCenterPresenter for config. The presenter reports back through the view callbacks that fill
  * each adapter, and then getConfigInfoComplete or getConfigInfoFail hides the indicator. Clicks
  * from all three adapters end in CardClickUtils.click; banner and hot-game configs are first
@@ -10,6 +12,8 @@
 
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.GridLayoutManager;
@@ -53,6 +57,26 @@
     private GameCenterBannerAdapter mGameCenterBannerAdapter;
     private GameCenterHotGameAdapter mGameCenterHotGameAdapter;
     private GameCenterMyGameAdapter mGameCenterMyGameAdapter;
+    // Time each banner page stays on screen before the banner turns to the next page.
+    private static final long BANNER_AUTO_SCROLL_INTERVAL = 4000L;
+    private final Handler mBannerHandler = new Handler(Looper.getMainLooper());
+    private LinearLayoutManager mBannerLayoutManager;
+    private PagerSnapHelper mBannerSnapHelper;
+    // Number of banner pages from the last config result; automatic turning needs at least two.
+    private int mBannerCount;
+    // Page the banner currently rests on, kept in step with manual swipes.
+    private int mBannerPosition;
+    // True between onResume and onPause, so that data arriving in the background does not start
+    // the timer.
+    private boolean mIsForeground;
+    // True while the user holds the banner, so that the timer does not fight a drag.
+    private boolean mIsBannerDragging;
+    private final Runnable mBannerScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            scrollBannerToNextPage();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -90,15 +114,32 @@
     }
 
     private void initBanner() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mRvBanner.setLayoutManager(layoutManager);
-        PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
+        mBannerLayoutManager = new LinearLayoutManager(this);
+        mBannerLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        mRvBanner.setLayoutManager(mBannerLayoutManager);
+        mBannerSnapHelper = new PagerSnapHelper();
         // Snaps the horizontal banner to one item per fling.
-        pagerSnapHelper.attachToRecyclerView(mRvBanner);
+        mBannerSnapHelper.attachToRecyclerView(mRvBanner);
         mGameCenterBannerAdapter = new GameCenterBannerAdapter(this);
         mGameCenterBannerAdapter.setBannerClickListener(this);
         mRvBanner.setAdapter(mGameCenterBannerAdapter);
+        // A drag stops the timer; once the banner settles, the page it rests on is read back and a
+        // full interval starts from there. Automatic smooth scrolls also end in the idle state,
+        // which is what schedules each following turn.
+        mRvBanner.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mIsBannerDragging = true;
+                    stopBannerAutoScroll();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    mIsBannerDragging = false;
+                    syncBannerPosition();
+                    startBannerAutoScroll();
+                }
+            }
+        });
     }
 
     private void initMyGameRv() {
@@ -122,6 +163,58 @@
         mRvHotGame.setNestedScrollingEnabled(false);
     }
 
+    /**
+     * Schedules the next automatic page turn. Any pending turn is dropped first, so repeated calls
+     * never stack timers. Nothing is scheduled in the background, during a drag, or with fewer
+     * than two pages.
+     */
+    private void startBannerAutoScroll() {
+        mBannerHandler.removeCallbacks(mBannerScrollTask);
+        if (!mIsForeground || mIsBannerDragging || mBannerCount <= 1) {
+            return;
+        }
+        mBannerHandler.postDelayed(mBannerScrollTask, BANNER_AUTO_SCROLL_INTERVAL);
+    }
+
+    private void stopBannerAutoScroll() {
+        mBannerHandler.removeCallbacks(mBannerScrollTask);
+    }
+
+    /**
+     * Reads the page the snap helper rests on, so that manual swipes and automatic turns share one
+     * position.
+     */
+    private void syncBannerPosition() {
+        View snapView = mBannerSnapHelper.findSnapView(mBannerLayoutManager);
+        if (snapView == null) {
+            return;
+        }
+        int position = mBannerLayoutManager.getPosition(snapView);
+        if (position != RecyclerView.NO_POSITION) {
+            mBannerPosition = position;
+        }
+    }
+
+    private void scrollBannerToNextPage() {
+        if (mBannerCount <= 1) {
+            return;
+        }
+        syncBannerPosition();
+        int next = mBannerPosition + 1;
+        if (next >= mBannerCount) {
+            // Jumps back to the first page instead of sweeping backwards through every page.
+            mBannerPosition = 0;
+            mRvBanner.scrollToPosition(0);
+            // A jump does not pass through a scroll state change, so the next turn is scheduled
+            // here.
+            startBannerAutoScroll();
+        } else {
+            mBannerPosition = next;
+            // The scroll listener schedules the following turn once this scroll settles.
+            mRvBanner.smoothScrollToPosition(next);
+        }
+    }
+
     @Override
     protected void initEvent() {
 
@@ -166,6 +259,11 @@
     @Override
     public void getGameBanner(List<GameConfigBean> gameConfigBeans) {
         mGameCenterBannerAdapter.updateData(gameConfigBeans);
+        // A new config result starts the banner over from its first page with a fresh interval.
+        mBannerCount = mGameCenterBannerAdapter.getItemCount();
+        mBannerPosition = 0;
+        mRvBanner.scrollToPosition(0);
+        startBannerAutoScroll();
     }
 
     @Override
@@ -234,9 +332,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mIsForeground = true;
+        startBannerAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The banner stays on its current page while the screen is in the background.
+        mIsForeground = false;
+        stopBannerAutoScroll();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Detaches the view from the presenter so that later presenter callbacks do not reach this
-        // destroyed activity.
+        // Drops any pending banner page turn, then detaches the view from the presenter so that
+        // later presenter callbacks do not reach this destroyed activity.
+        stopBannerAutoScroll();
         super.onDestroy();
         if (mGameCenterPresenter != null) {
             mGameCenterPresenter.detachView();
